The weather detail helpers break on a partial or slightly malformed answer. A missing or non-numeric weather code, or an air quality index sent as a decimal such as "35.5", throws NumberFormatException while the screen is being drawn. A missing weather block or fishing reading makes the share text throw. A missing wind direction or scale shows up as the literal word "null" in the wind line.

Each helper should fall back to something sensible instead. A complete, well-formed answer must give exactly the same backgrounds, colours and texts as today.

Every number in this answer arrives as a string, and the two helpers that need numbers call Integer.parseInt directly. In getBgResourceId a null, empty, padded or non-numeric code throws NumberFormatException. The same happens in getAqiColor, whose own comment says a decimal aqi such as "35.5" throws. Both run while the header of the weather screen is being bound, so one odd field from the server takes the whole screen down. An index sent with a fraction is also a normal way to report it, not malformed data.

The text helpers have the same weakness in a quieter form. getShareContent chains weather.getNow().getText() and suitable_now.getText() with no checks, and its comment says a missing weather, now or suitable_now throws NullPointerException. getWindInfo and DaysBean.windDesc glue the two wind fields around "风" and "级" without checking either, so a missing direction prints "null风3级". The fragment puts getWindInfo into its view and getShareContent into the shared content, and the adapter shows getWindInfo too, so these strings reach the user as they are.

For the numbers I want one reading rule shared by both helpers, rather than two try/catch blocks that could drift apart. It will be a private static method on the outer class, parseNumber. It returns NaN for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed double. Nested static classes can call a private static method of their outer class, so NowBean and CityBean reach it without any change in visibility. NaN as the "no value" marker keeps the signature simple and lets each caller pick its own fallback with Double.isNaN.

I parse as double rather than int because the aqi case needs decimals. For the weather code, a double also lets me tell "15.0" apart from "3.5". getBgResourceId treats NaN and any value with a fractional part as unknown and returns the cloudy background. Cloudy is already the default for codes that match no band, so an unreadable code now behaves like an unlisted one. Whole values are cast to int, and the existing chain of tests runs unchanged. "15" still gives rain, "38" still gives sunny, and a negative code still satisfies code <= 3 and stays sunny, exactly as now. A positive infinite value casts to Integer.MAX_VALUE and lands on cloudy, which is harmless.

getAqiColor keeps its bands but compares a double. With "120" the value is 120.0, and the tests at 50, 100 and 150 still pick the third colour. "35.5" now gives the first colour instead of throwing. "50.5" goes to the second band because 50.5 is above the inclusive bound of 50. When the value is NaN I return the neutral grey #d0d0d0, which the file already uses for the lowest fishing band. I could have defaulted to the "good" green, but that would tell the user the air is clean when nothing was measured. Grey says "no reading" without claiming a level.

For the wind lines I add a second private static helper, windText, taking direction and scale. getWindInfo and windDesc both delegate to it, since they share one format. A part counts as present when it is non-null and not blank after trimming, but the output uses the original strings, so today's results do not shift by a space. With both parts present the result is direction + "风" + scale + "级", so "东" and "3" still give "东风3级" and "西北" and "4" still give "西北风4级". With only a direction it gives "东风", with only a scale "3级", and with neither an empty string. That is better than printing "null" next to an icon.

getShareContent is rebuilt with a StringBuilder so each piece is added only when its source exists. The now block is taken from weather when weather is not null. Its text is appended if present. Then the temperature follows, with "°" and a space before it when something precedes it. If suitable_now and its text exist, "，" joins it to what came before, followed by "钓鱼指数：" and the text. For text "Cloudy", temperature "18" and suitable text "Good" this gives "Cloudy 18°，钓鱼指数：Good". That is character for character what the present concatenation gives, so existing shares look the same.

Partial cases change as follows. With weather missing and suitable text "Good", today the method throws. Afterwards it gives "钓鱼指数：Good". With suitable_now missing, the share becomes "Cloudy 18°" with no dangling label. With everything missing it returns an empty string instead of throwing. The caller hands that string to the share content, and an empty value there is probably acceptable. That is worth a glance when wiring up share flows, but nothing in this class depends on it.

I leave SuitableBean alone. Its value is an int filled by the deserializer, so there is nothing to parse. Its comment already says out-of-range values fall into the top or bottom band. HourlyBean also stays as it is: it has no helpers, and its comment rightly says parsing happens where the fields are used. The plain getters keep returning raw values, nulls included, so the adapter and fragment code that reads fields directly sees exactly what it sees now.

Several comments become false and need mending. The header says helpers parse on every call, which stays true, but also that they "read nested fields without null checks and expect a complete answer", which no longer holds. It should say that blanks around numbers are ignored, decimals are accepted, unreadable numbers get a neutral result, and missing text parts are left out. The doc on suitable_now says getShareContent throws when it is absent; that becomes "the fishing index is left out". The comments inside getBgResourceId and getAqiColor about NumberFormatException, and the getWindInfo and windDesc docs about "null" being printed, are replaced with the new behaviour and a short example each.

I considered catching exceptions at the call sites instead, around the binding in the adapter. That would hide the failure but leave every other user of these helpers exposed. Each helper would still have no defined answer for a bad value. Putting the fallback here, next to the colour and background tables, keeps the decision about what "unknown" looks like in one place.

Edge cases of the parser deserve a look. Double.parseDouble accepts strings like "NaN", "Infinity", "1e2" and a trailing "f" or "d". "NaN" becomes the unknown case, and "1e2" reads as 100 for aqi and as code 100 for the weather, which is cloudy. None of these are expected from the server, and each lands on a defined result rather than an exception, which is the goal. Leading and trailing spaces, as in " 42 ", now parse, where parseInt rejected them.

A test should pin down the following. Codes "15", "38", "22", "5" and "-1" keep their present backgrounds. Null, "", "  ", "abc" and "3.5" give cloudy, and "15.0" gives rain. aqi "35.5", "120" and "301" give the first, third and last colours. Null and "x" give the grey. getShareContent should return the exact string above for a complete answer, plus one case each with weather, suitable_now or both missing. The wind text should be checked for both parts, direction only, scale only, blank direction and neither, for both getWindInfo and windDesc.

@@ -1,8 +1,9 @@
 /*
  * Deserialized tree of the weather detail answer; values arrive as sent and most numbers stay
- * strings, so helpers that need numbers parse them on every call. SuitableBean is shared by the
- * current reading, the 24-hour list and each day, so its colour bands apply to all three. Helpers
- * read nested fields without null checks and expect a complete answer.
+ * strings, so helpers that need numbers parse them on every call, ignoring surrounding blanks and
+ * accepting decimals. SuitableBean is shared by the current reading, the 24-hour list and each day,
+ * so its colour bands apply to all three. Helpers tolerate a partial answer: an unreadable number
+ * gets a neutral result, and missing text parts are left out rather than printed as "null".
  */
 package com.syrerex.veltetia.request.bean;
 
@@ -18,7 +19,8 @@
 public class WeatherDetailResult {
     private WeatherBean weather;
     /**
-     * Also read by getShareContent, which throws if this is absent.
+     * Also read by getShareContent, which leaves out the fishing index if this or its text is
+     * absent.
      */
     private SuitableBean suitable_now;
     private List<Suitable24hBean> suitable_24h;
@@ -60,9 +62,64 @@
      */
     public String getShareContent() {
         // Example: now text "Cloudy", temperature "18" and suitable text "Good" give "Cloudy
-        // 18°，钓鱼指数：Good"; a missing weather, now or suitable_now throws NullPointerException.
-        return weather.getNow().getText() + " " + weather.getNow().getTemperature() + "°，钓鱼指数："
-                + suitable_now.getText();
+        // 18°，钓鱼指数：Good"; a missing part is left out, so without weather the same answer gives
+        // "钓鱼指数：Good", and with nothing present the text is empty.
+        StringBuilder content = new StringBuilder();
+        WeatherBean.NowBean now = weather == null ? null : weather.getNow();
+        if (now != null) {
+            if (now.getText() != null) {
+                content.append(now.getText());
+            }
+            if (now.getTemperature() != null) {
+                if (content.length() > 0) {
+                    content.append(" ");
+                }
+                content.append(now.getTemperature()).append("°");
+            }
+        }
+        if (suitable_now != null && suitable_now.getText() != null) {
+            if (content.length() > 0) {
+                content.append("，");
+            }
+            content.append("钓鱼指数：").append(suitable_now.getText());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Reads a number sent as a string: surrounding blanks are ignored and decimals are accepted;
+     * null, blank or non-numeric text gives NaN so the caller can choose its own fallback.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Joins direction and scale around the fixed characters for wind and grade, leaving out a part
+     * that is null or blank: "东" and "3" give "东风3级", "东" alone "东风", "3" alone "3级", neither "".
+     */
+    private static String windText(String direction, String scale) {
+        boolean hasDirection = direction != null && !direction.trim().isEmpty();
+        boolean hasScale = scale != null && !scale.trim().isEmpty();
+        if (hasDirection && hasScale) {
+            return direction + "风" + scale + "级";
+        } else if (hasDirection) {
+            return direction + "风";
+        } else if (hasScale) {
+            return scale + "级";
+        }
+        return "";
     }
 
     public static class WeatherBean {
@@ -131,19 +188,23 @@
 
             /**
              * Joins direction and scale around the fixed characters for wind and grade: direction
-             * "东" and scale "3" give "东风3级"; a null field prints as "null".
+             * "东" and scale "3" give "东风3级"; a missing part is left out instead of printing "null".
              */
             public String getWindInfo() {
-                return wind_direction + "风" + wind_scale + "级";
+                return windText(wind_direction, wind_scale);
             }
 
             /**
              * 顶部背景：晴、雨、雪，其余为多云
              */
             public int getBgResourceId() {
-                // code is parsed on every call; a null or non-numeric code throws
-                // NumberFormatException, so the answer must carry a numeric string.
-                int code = Integer.parseInt(this.code);
+                // code is parsed on every call; a null, blank, non-numeric or fractional code such
+                // as "3.5" matches no weather and takes the cloudy background, while "15.0" reads as 15.
+                double parsed = parseNumber(this.code);
+                if (Double.isNaN(parsed) || parsed != Math.floor(parsed)) {
+                    return R.drawable.weather_bg_cloudy;
+                }
+                int code = (int) parsed;
                 // Tests run in order: code "15" fails the first test and lands in 10 to 20, giving
                 // rain; 38 is singled out for the sunny background, and codes 4 to 9, 26 to 37 and
                 // above 38 fall through to cloudy.
@@ -186,9 +247,12 @@
                  * 空气质量指数分级的颜色：优、良、轻度、中度、重度、严重污染
                  */
                 public int getAqiColor() {
-                    // aqi must be an integer string; a null, empty or decimal value such as "35.5"
-                    // throws NumberFormatException.
-                    int value = Integer.parseInt(aqi);
+                    // aqi may carry decimals, so "35.5" takes the first colour and "50.5" the second;
+                    // a null, blank or non-numeric value gives a neutral grey instead of a band.
+                    double value = parseNumber(aqi);
+                    if (Double.isNaN(value)) {
+                        return Color.parseColor("#d0d0d0");
+                    }
                     // Upper bounds are inclusive and tested in rising order, 50, 100, 150, 200,
                     // 300, so 120 takes the third colour and anything above 300 the last.
                     if (value <= 50) {
@@ -317,11 +381,11 @@
         }
 
         /**
-         * Same format as getWindInfo: "西北" and "4" give "西北风4级"; wind_direction has no getter and
-         * is read only here.
+         * Same format as getWindInfo: "西北" and "4" give "西北风4级", and a missing part is left out;
+         * wind_direction has no getter and is read only here.
          */
         public String windDesc() {
-            return wind_direction + "风" + wind_scale + "级";
+            return windText(wind_direction, wind_scale);
         }
     }
 
